When the search dropdown shows its suggestions, every row is plain text. A user who types part of a name, a category or a number cannot see why a given person or organisation came back, and has to read each row in full to find the right one.

The words that were searched for should stand out in the name, subcategory and number of each row, whatever their case and however many words were typed. Marking must follow the search that produced the rows, not text typed since. Which rows appear, their order and their wording stay the same.

The rows are filled in getView with three plain setText calls: the display name, the subcategory name and the number field each go into their TextView exactly as they come from the suggestion. The name is either first and last name joined by a space or the business name. Nothing there knows what the user searched for, so nothing in a row can point at it. That is the whole gap: the adapter runs the search and draws the rows, but never connects the two.

It matters because the matching is done remotely. I don't know which fields the service compares, probably at least names and numbers, so a row can turn up for a reason the user has to hunt for. Marking the typed words in all three texts shows the reason wherever it lies. If the words occur in none of them, the row stays plain, which is honest too: the service matched on something the row does not display.

The first question is where the search text should come from. Reading the input field while drawing would be wrong, and the adapter has no reference to it anyway. The user may have typed further while a reply is pending, and the rows on screen still belong to the older query. The framework hands publishResults the constraint that its results were computed for, so I take the words there, next to the assignment of suggestions. List and words then always describe the same search.

That place also settles threading. Publishing happens on the UI thread, as does getView, so a plain field is enough. Setting the field from the background filtering step would let rows of the previous search be redrawn with the words of the next one while the request is still running. I set the words before the adapter notifies its observers, so the redraw that follows already uses the right ones.

Splitting the text into words is needed because a display name is assembled from parts. Someone who types "an le" means a first name and a last name, and the literal string "an le" does not occur in "Ann Lee". Treating the input as one phrase would mark nothing in exactly the case where help is most useful. I split at white space and do it once per published search rather than once per row, since getView runs for every row that scrolls into view.

Blank input needs care. Splitting an empty string in Java still gives one empty element, and an empty word would match at every position and produce zero-length spans. I drop empty words while splitting, so a blank search leaves an empty list and the texts go through untouched. A null constraint is also possible in the framework's contract, and it gives an empty list in the same way.

Next is which occurrences to mark. Marking every occurrence makes short input noisy: a single letter would light up all over a long business name. Marking only beginnings of words would leave a row unexplained when the service matched in the middle of one. So each word is marked wherever it begins a word of the text, and only if it begins none is its first occurrence inside a word marked instead. A position counts as a beginning when it is at index 0 or follows something that is not a letter or digit.

Take the search "an le" and a row whose name is "Ann Lee". Today addedByName receives the bare string and shows it evenly. With the change the words are "an" and "le"; "an" is found at index 0 and marks characters 0 to 2, and "le" is found at index 4, after a space, and marks 4 to 6. The row still reads "Ann Lee", with "An" and "Le" underlined.

Now the search "ann" against "Joann Lee". Today it is again plain. With the change the only occurrence is at index 2, preceded by the letter "o", so it does not begin a word; it is remembered as the first inner occurrence and marks 2 to 5. Against "Ann Joann" the same search marks only 0 to 3, because a beginning was found and the inner occurrence at index 6 is ignored.

For ignoring case I compare with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and depends on the default locale, and either would shift the indices I hand to the span. regionMatches works on the original text, so the offsets fit it. It does not fold accents, so "jose" will not mark "José"; the row still appears, just unmarked, and I accept that.

For the look I choose an underline over bold. How drop_down_layout styles these three views would still have to be checked, and if the name is already bold, a bold span would change nothing on screen. A colour would need to suit whatever background the dropdown uses. An underline is independent of weight and colour. Each range gets its own UnderlineSpan, because one span object attached twice to the same text merely moves. Overlapping ranges, as with "an" and "ann", simply underline the same letters twice.

Null texts keep their present treatment. A subcategory or number may well be absent from a reply, and setText accepts null today and shows nothing. The marking method returns such a text as it is, so the call still receives null. This is more than tidiness: the three calls sit inside a try whose catch only prints the trace, so an exception on the subcategory would leave the number and image of that row unset, or stale on a recycled view.

Recycled rows need nothing extra. Every pass sets all three texts afresh, so underlines from an earlier suggestion are replaced with the text. The suggestion objects themselves are never altered; only the value given to the TextView carries spans. That matters for SearchDatabaseFragment, which takes the picked entry from getSuggestionList by position: it gets the same objects at the same positions as before, with unmarked strings in them.

A test should publish a result with a known constraint and inspect the spans of the views that getView returns. I would pin the two-word case, the inner occurrence, the preference for beginnings, differing case, a blank constraint that leaves no spans, and a null subcategory that still lets the number be set. One more check belongs there: after a second search is published, a recycled row must carry only the ranges of the second search. The text read back through toString should equal the plain string every time.

@@ -4,11 +4,15 @@
  * patient id, api and type given to the constructor, waits for the reply and parses it with Gson
  * into a list. publishResults installs that list as the shared suggestions field, which getCount,
  * getItem and getView then read. Each row shows a display name, a subcategory, the number field
- * and an image loaded through Glide or a bundled default.
+ * and an image loaded through Glide or a bundled default. The words that were searched for are
+ * underlined where they occur in the three texts of a row.
  */
 package com.elnora.blissapp.modules.careCommunity.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
 
 public class SearchNetworkDataAdapter extends BaseAdapter implements Filterable {
     private List<SearchNetwork> suggestions = new ArrayList<>();
+    /**
+     * The words of the search that produced the current suggestions. publishResults sets them
+     * together with the list, so rows are never marked with text that was typed after their search.
+     */
+    private List<String> searchedWords = new ArrayList<>();
     private Context mContext;
     /**
      * The adapter creates one filter, so the request queue cached inside it is reused for every
@@ -132,9 +141,11 @@
                 name = suggestion.getFirstname()+" "+ suggestion.getLastname();
             else
                 name = suggestion.getBusinessName();
-            viewHolder.addedByName.setText(name);
-            viewHolder.textViewCategory.setText(suggestion.getSubCategoryName());
-            viewHolder.personId.setText(suggestion.getBliss_Number());
+            // The remote search decides what matches, so all three texts are marked to show the
+            // user where the searched words occur.
+            viewHolder.addedByName.setText(markSearchedWords(name));
+            viewHolder.textViewCategory.setText(markSearchedWords(suggestion.getSubCategoryName()));
+            viewHolder.personId.setText(markSearchedWords(suggestion.getBliss_Number()));
             loadImage(suggestion.getImagePath(),viewHolder.userProfileImage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +156,71 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Splits the search text at white space. Null or blank text gives an empty list.
+     */
+    private List<String> splitIntoWords(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null)
+            return words;
+        for (String word : searchText.toString().trim().split("\\s+")) {
+            // Splitting an empty string still yields one empty element, which would match
+            // everywhere.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with the searched words underlined, ignoring case. A searched word is
+     * marked wherever it begins a word of the text. Only if it begins none is its first occurrence
+     * inside a word marked instead, so short searches do not underline letters all over a row.
+     * For example, "an le" marks "An" and "Le" in "Ann Lee", and "ann" marks "ann" in "Joann".
+     */
+    private CharSequence markSearchedWords(String text) {
+        // A missing text is passed on as null, which a TextView shows as empty.
+        if (text == null || searchedWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchedWords) {
+            boolean beginsAWord = false;
+            int firstInside = -1;
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                if (isWordStart(text, index)) {
+                    underline(marked, index, word.length());
+                    beginsAWord = true;
+                } else if (firstInside < 0) {
+                    firstInside = index;
+                }
+                index = indexOfIgnoreCase(text, word, index + 1);
+            }
+            if (!beginsAWord && firstInside >= 0)
+                underline(marked, firstInside, word.length());
+        }
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Comparing in place keeps the index valid for the original text. Lower-casing could
+        // change its length for some characters.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private void underline(SpannableString text, int start, int length) {
+        // Each range needs its own span object, because setting the same one again only moves it.
+        text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void loadImage(String imagePath, ImageView userProfileImage) {
@@ -257,6 +333,9 @@
             suggestions.clear();
             if (results.values != null)
                 suggestions = (List<SearchNetwork>) results.values;
+            // The constraint is the text these results were searched with, which may be older than
+            // what the input field holds by now.
+            searchedWords = splitIntoWords(constraint);
             // Only a non-empty result notifies a data change. An empty or failed search
             // invalidates the data set instead.
             if (results.count > 0) {
